The discover screen decides between its connected and no-Wi-Fi panels in three separate places, and they disagree. A connection seen only through the connectivity broadcast never sets the "view password" row. Switching to mobile data leaves that row as it was, and a disconnect reported by the Wi-Fi manager changes nothing. While the screen is stopped, its Wi-Fi manager callbacks are detached, so on return the row can be stale. I want one consistent panel state that holds whatever reports the change. The screen should also be brought up to date with the current network each time it starts.

Today the connected panel is drawn in three places. The first is the Wi-Fi branch of wifiStateReceiver. The other two are onApConnected and onWifiConnected. Each makes wifiTypeLayout and wifiOkLayout visible, hides noWifiLayout and noWifiIcon, calls loadQueryIp and puts getConnectedBssid() into macText. The no-Wi-Fi panel is drawn in two places: the mobile branch and the DISCONNECTED branch of the receiver. These copies have already drifted. The two callbacks set viewPassLayout from the access point's wifi type. The receiver's Wi-Fi branch does not touch viewPassLayout at all, and its comment says so on purpose. The DISCONNECTED branch hides viewPassLayout, but the mobile branch does not.

This drift matters because the sources fire at different times. The receiver is registered in createView and stays registered until onDestroy. The Wi-Fi manager and WifiStateMonitor listeners are attached only between onStart and onStop. A connection can therefore reach the fragment through the broadcast alone. Two cases do this: the device is already on Wi-Fi when the view is built (the connectivity broadcast is sticky, so registering delivers the current state), or the connection happens while the fragment is stopped. In both cases the panels switch correctly, but viewPassLayout stays at whatever it was before. That is either the layout default or a leftover from an earlier network.

Here is a concrete case. The user opens the app while already connected to an access point whose wifi type is DOWNLOAD_PASSWORD_WIFI. The receiver gets a CONNECTED, TYPE_WIFI NetworkInfo and shows the connected panel with the BSSID. Because nobody connects again, no onApConnected or onWifiConnected arrives, and the password row never appears even though it applies. A second case runs the other way. The row is visible for a password Wi-Fi, then the device falls back to mobile data and a CONNECTED, TYPE_MOBILE broadcast arrives. The no-Wi-Fi panel and icon are shown, but viewPassLayout is left visible. Only a separate DISCONNECTED broadcast would hide it.

onApDisconnected is also empty. If the Wi-Fi manager reports the drop, the screen keeps showing the connected panel until a connectivity broadcast says the same thing. When no such broadcast comes, the stale panel stays.

I want one method that draws the connected state and one that draws the no-Wi-Fi state, and every source should call them. showConnectedPanel takes the ConnectAccessPoint that decides the password row. It does exactly what the callbacks do today: the four visibility switches, loadQueryIp, the BSSID into macText, then viewPassLayout visible only for DOWNLOAD_PASSWORD_WIFI. showNoWifiPanel does what the DISCONNECTED branch does today, including hiding viewPassLayout. The receiver's Wi-Fi branch passes wifiManager.getConnectedAccessPoint(). This is the same object getConnectedBssid already dereferences on that path, so the receiver takes on no new dependency. The mobile and DISCONNECTED branches both call showNoWifiPanel. As a result, mobile data now hides the password row too, which fixes the second case above.

I thought about keeping the receiver out of the password decision, as its comment intends, and only fixing the mobile branch and onApDisconnected. That still leaves the first case broken, because without a callback nothing ever sets the row for an existing connection. The receiver already asks the Wi-Fi manager for the connected access point to get the BSSID. Asking the same object for its wifi type is the smallest step that makes all sources agree. The old comment about viewPassLayout being left unchanged becomes false, so I replace it with one that says the row follows the manager's connected access point.

The callbacks keep their current inputs. onApConnected and onWifiConnected pass their own ap or info to showConnectedPanel, so the row is still decided by the access point each callback reports. macText still comes from getConnectedBssid(), as now. onApDisconnected calls showNoWifiPanel. If the manager fires a disconnect for the old access point while roaming to a new one, a connected callback or a CONNECTED broadcast probably follows and redraws the connected panel. The last event still wins, as it does today between the receiver and the callbacks.

To cover the stopped period, onStart redraws the panels from the network that is active at that moment. It does this after the listeners are attached and trafficHelper is started. The current onStart comment already notes that onCreateView runs before onStart, so every cached view exists by then. refreshNetworkPanels reads ConnectivityManager.getActiveNetworkInfo() through AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE). ConnectivityManager, NetworkInfo and Context are all imported already. The method follows the receiver's rules exactly. A connected TYPE_WIFI network that also passes DimenUtils.isNetworkConnected gets the connected panel, with the row taken from the manager's connected access point. No active network, a network that is not connected, or a connected TYPE_MOBILE network gets the no-Wi-Fi panel. Every other case changes nothing, which matches the receiver returning early or ignoring other types. Treating "no active network" as no Wi-Fi matches what the DISCONNECTED branch shows.

Some edge cases follow. On the very first start, the sticky broadcast from registerWifiReceiver and the refresh in onStart can both draw the connected panel. That runs loadQueryIp twice. The replies set the same text, and loadQueryIp already checks ipText and getContext() before writing, so I accept the extra request rather than add state to suppress it. Connected Wi-Fi that fails DimenUtils.isNetworkConnected is left alone by both the receiver and the refresh, so the two stay consistent. A null ConnectivityManager is treated as no active network.

The comments must keep up. The class header says the access-point callbacks show the password row only for one Wi-Fi type. That will no longer be the whole story, so the header should say that each start redraws the panels and that any Wi-Fi connection source sets the row. The mobile branch comment loses its description of the individual views and keeps the rule that other network types change nothing. The DISCONNECTED comment keeps the note that states other than CONNECTED and DISCONNECTED are ignored. The receiver's Javadoc, which says only CONNECTIVITY_ACTION is handled, stays true.

Nothing outside the fragment relies on these changes. MainActivity only places DiscoverFragment.class in its fragment table, so the class name and its public and listener methods keep their signatures. loadQueryIp, getConnectedBssid and showTimeAndTraffic are untouched. The new drawing methods are private.

Some parts stay as they are. The rate formatting in showFlowRate, the shortcut click handling, the delayed password dialog and the lifecycle pairing of listeners and receiver do not change. I keep the existing null risk in getConnectedBssid as it is, because changing how the BSSID is read is a separate matter from making the panel state consistent.

A test should pin down a few cases. First, a CONNECTED TYPE_WIFI broadcast while the manager's connected access point is DOWNLOAD_PASSWORD_WIFI should leave viewPassLayout visible; with another type it should be gone. Second, a CONNECTED TYPE_MOBILE broadcast after a password connection should leave viewPassLayout gone and noWifiLayout visible. Third, onApDisconnected should switch to the no-Wi-Fi panel. Fourth, calling onStart with an active, connected Wi-Fi network should show wifiOkLayout and set the row even if no callback or broadcast arrives.

@@ -2,9 +2,10 @@
  * Shows the connected network's status and tool shortcuts, switching between a connected panel and
  * a no-Wi-Fi panel as the Wi-Fi manager, a WifiStateMonitor, a traffic helper and connectivity
  * broadcasts report changes. The listeners and the traffic helper are attached in onStart and
- * detached in onStop. The broadcast receiver is registered when the view is built and unregistered
- * in onDestroy. On a Wi-Fi connection it fetches the public IP and shows the BSSID, and the
- * access-point callbacks show the password row only for one Wi-Fi type. Rate reports become a
+ * detached in onStop, and each start redraws the panels from the current network. The broadcast
+ * receiver is registered when the view is built and unregistered in onDestroy. On a Wi-Fi
+ * connection, from any source, it fetches the public IP, shows the BSSID and shows the password
+ * row only for one Wi-Fi type. Rate reports become a
  * one-decimal KB or MB figure, and each shortcut row opens an activity or, for the password row, a
  * delayed dialog.
  */
@@ -123,6 +124,9 @@
         // The helper is started only after this fragment is registered as its listener, and onStop
         // removes the listener before stopping it.
         trafficHelper.start();
+        // Wi-Fi manager callbacks are not heard while stopped, so the panels and the password row
+        // are redrawn from the network that is active now.
+        refreshNetworkPanels();
     }
 
     @Override
@@ -313,33 +317,17 @@
                     if (!DimenUtils.isNetworkConnected(AppContext.getContext()))
                         return;
 
-                    // Wi-Fi shows the connected panel and refreshes the IP and BSSID;
-                    // viewPassLayout is left unchanged here, because only the access-point
-                    // callbacks decide when to show it.
+                    // Wi-Fi shows the connected panel, refreshes the IP and BSSID and sets the
+                    // password row from the access point the Wi-Fi manager reports as connected.
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        wifiTypeLayout.setVisibility(View.VISIBLE);
-                        noWifiLayout.setVisibility(View.GONE);
-                        wifiOkLayout.setVisibility(View.VISIBLE);
-                        noWifiIcon.setVisibility(View.GONE);
-                        loadQueryIp();
-                        macText.setText(getConnectedBssid());
-
+                        showConnectedPanel(wifiManager.getConnectedAccessPoint());
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        // Mobile data counts as no Wi-Fi, so the no-Wi-Fi panel and icon are
-                        // shown; any other network type changes nothing.
-                        wifiTypeLayout.setVisibility(View.GONE);
-                        noWifiLayout.setVisibility(View.VISIBLE);
-                        wifiOkLayout.setVisibility(View.GONE);
-                        noWifiIcon.setVisibility(View.VISIBLE);
+                        // Mobile data counts as no Wi-Fi; any other network type changes nothing.
+                        showNoWifiPanel();
                     }
                 } else if (NetworkInfo.State.DISCONNECTED == networkInfo.getState()) {
-                    // On disconnect the password row is hidden too; states other than CONNECTED
-                    // and DISCONNECTED are ignored.
-                    viewPassLayout.setVisibility(View.GONE);
-                    wifiTypeLayout.setVisibility(View.GONE);
-                    noWifiLayout.setVisibility(View.VISIBLE);
-                    wifiOkLayout.setVisibility(View.GONE);
-                    noWifiIcon.setVisibility(View.VISIBLE);
+                    // States other than CONNECTED and DISCONNECTED are ignored.
+                    showNoWifiPanel();
                 }
             }
         }
@@ -429,28 +417,11 @@
         return wifiManager.getConnectedAccessPoint().getBssid();
     }
 
-    @Override
-    public void showTimeAndTraffic(String time, String traffic) {
-        // Both strings arrive already formatted and are shown as given.
-        trafficText.setText(traffic);
-        durationText.setText(time);
-    }
-
-    @Override
-    public void onTrafficChanged(double speed) {
-        // Each reported speed rewrites both the rate figure and its unit.
-        showFlowRate(speed);
-    }
-
-    @Override
-    public void onApConnecting(ConnectAccessPoint ap) {
-
-    }
-
-    @Override
-    public void onApConnected(ConnectAccessPoint ap, String ip, long time) {
-        // Same panel switch as the Wi-Fi branch of the receiver, plus the password row, which is
-        // shown only for DOWNLOAD_PASSWORD_WIFI access points.
+    /**
+     * Shows the connected panel, refreshes the IP and BSSID, and shows the password row only when
+     * the given access point is a DOWNLOAD_PASSWORD_WIFI one.
+     */
+    private void showConnectedPanel(ConnectAccessPoint ap) {
         wifiTypeLayout.setVisibility(View.VISIBLE);
         noWifiLayout.setVisibility(View.GONE);
         wifiOkLayout.setVisibility(View.VISIBLE);
@@ -464,26 +435,70 @@
         }
     }
 
+    /**
+     * Shows the no-Wi-Fi panel and icon and hides the password row.
+     */
+    private void showNoWifiPanel() {
+        viewPassLayout.setVisibility(View.GONE);
+        wifiTypeLayout.setVisibility(View.GONE);
+        noWifiLayout.setVisibility(View.VISIBLE);
+        wifiOkLayout.setVisibility(View.GONE);
+        noWifiIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the receiver's rules to the active network: connected Wi-Fi that passes
+     * DimenUtils.isNetworkConnected shows the connected panel; no network, a network that is not
+     * connected, or mobile data shows the no-Wi-Fi panel; anything else changes nothing.
+     */
+    private void refreshNetworkPanels() {
+        ConnectivityManager cm = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm == null ? null : cm.getActiveNetworkInfo();
+        if (active != null && active.isConnected() && active.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (DimenUtils.isNetworkConnected(AppContext.getContext()))
+                showConnectedPanel(wifiManager.getConnectedAccessPoint());
+        } else if (active == null || !active.isConnected() || active.getType() == ConnectivityManager.TYPE_MOBILE) {
+            showNoWifiPanel();
+        }
+    }
+
+    @Override
+    public void showTimeAndTraffic(String time, String traffic) {
+        // Both strings arrive already formatted and are shown as given.
+        trafficText.setText(traffic);
+        durationText.setText(time);
+    }
+
+    @Override
+    public void onTrafficChanged(double speed) {
+        // Each reported speed rewrites both the rate figure and its unit.
+        showFlowRate(speed);
+    }
+
+    @Override
+    public void onApConnecting(ConnectAccessPoint ap) {
+
+    }
+
+    @Override
+    public void onApConnected(ConnectAccessPoint ap, String ip, long time) {
+        // Same panel switch as the Wi-Fi branch of the receiver, with the password row decided by
+        // the access point this callback reports.
+        showConnectedPanel(ap);
+    }
+
     @Override
     public void onApDisconnected(ConnectAccessPoint ap) {
-
+        // The Wi-Fi manager may report the drop without a matching connectivity broadcast; the
+        // no-Wi-Fi panel is shown either way.
+        showNoWifiPanel();
     }
 
     @Override
     public void onWifiConnected(ConnectAccessPoint info) {
         // Same steps as onApConnected, run from the WifiConnectionListener callback with its
         // access point.
-        wifiTypeLayout.setVisibility(View.VISIBLE);
-        noWifiLayout.setVisibility(View.GONE);
-        wifiOkLayout.setVisibility(View.VISIBLE);
-        noWifiIcon.setVisibility(View.GONE);
-        loadQueryIp();
-        macText.setText(getConnectedBssid());
-        if (info.getWifiType() == ZoomyWifiConstant.WifiType.DOWNLOAD_PASSWORD_WIFI){
-            viewPassLayout.setVisibility(View.VISIBLE);
-        }else{
-            viewPassLayout.setVisibility(View.GONE);
-        }
+        showConnectedPanel(info);
     }
 
     @Override
